The stock type description in the order header can go out of sync with the selected stock type. If a description was loaded for one stock type and the field is later set to another one (or cleared) without asking for a reload, the old text stays and is still returned for the new selection. The description should only ever describe the stock type that is currently stored: without a reload, a change to a different stock type leaves no description, and a reload for an empty or unsaved stock type needs no repository lookup. The description must not show a previous selection as if it were the current one.

Today the class keeps two independent pieces of state, `idTipoEstoque` and `descricao`. `onValueChanged(Identity)` delegates to `onValueChanged(Identity, false)`. That overload always stores the new identity but only touches `descricao` when `carregarCampos` is true. The field comment already says so: the description can still describe an earlier identity after a plain `onValueChanged` call. `getDescricao` returns the field as it is, so nothing stops a caller from reading the text of a stock type that is no longer selected.

Take an identity A for which a reload put the text "X" into `descricao`. The screen then changes the field to identity B through the one-argument `onValueChanged`. Now `idTipoEstoque` is B and `getDescricao` still returns "X". The same happens when the field is cleared with a null identity: `hasValue` turns false, but the description of A survives. The comment documents this as a limitation, not as intended behaviour, and a header that shows a stock type code next to another one's description is simply wrong.

The root cause is that the description has no record of which identity it was loaded for. So the class cannot tell whether a later plain change is harmless, like re-sending the same stock type, or one that makes the text stale. I want to record that identity next to the text, in a new private field `idDescricao`, and treat the pair as one unit.

The simplest alternative the code suggests is to clear `descricao` on every call without a reload. That is too aggressive. A plain `onValueChanged` with the same stock type would wipe a perfectly valid description, and the one-argument overload exists exactly so the screen can update the value without a repository round trip. Reloading on every change is the other obvious option, and it defeats the purpose of the `carregarCampos` flag. It also does repository work the callers deliberately skip. Recording the described identity lets me keep the text when it still fits and drop it only when it does not.

Another option is to make `getDescricao` resolve the description lazily. But `getDescricao` does not declare `WSException`, and `PedidoConfigRepository.buscarTipoEstoque` is called inside a method that declares it. So a lazy lookup would have to swallow or wrap a checked failure inside a getter. Keeping all repository access in `onValueChanged`, which already declares the exception, avoids that. The getter stays a plain read.

The new shape of the two-argument `onValueChanged` is as follows. It still stores the identity first. When `carregarCampos` is true, it calls a private `carregarDescricao`. Otherwise it checks whether the held description belongs to the current identity, and clears it when it does not. Clearing always resets both `descricao` and `idDescricao` through one small helper, `limparDescricao`, so the two fields cannot drift apart again.

`carregarDescricao` keeps the existing contract that a stock type the repository cannot find clears the description instead of keeping the old text. It also sets `idDescricao` to the loaded identity whenever it stores a description. In addition, it first asks `hasValue()`. For a null, empty or new identity there is nothing stored to describe, so it clears without calling the repository. `hasValue` already encodes exactly that rule through `ModelUtil.isNotEmptyAndNotNew`, so reusing it keeps one definition of "has a real stock type". Previously such an identity went to the repository. The lookup probably returned null and so cleared the description anyway. The visible result for callers should therefore be the same, minus a useless lookup and any failure the repository might raise for a null identity. I would still like that checked against the repository.

The membership check, `isDescricaoDaIdentidadeAtual`, is `idDescricao != null && Objects.equals(idDescricao, idTipoEstoque)`. That needs `java.util.Objects` imported. The result depends on how `Identity` implements `equals`. It probably compares by value, so re-sending an equal identity object keeps the description. If it turns out to compare references, the failure is conservative: the description is dropped and comes back on the next reload, but it is never wrong. I prefer that direction of error to the current one.

Edge cases. With no description loaded, `idDescricao` is null. The check is then false, and clearing is a no-op, so a plain change on a fresh instance behaves as before. After a reload that found nothing, both fields are null again, so a later plain change also leaves things untouched. A plain change back to the identity that was described keeps the text. A plain change from A to B and then back to A, without a reload in between, does not restore the text: it was dropped at the first step. That is acceptable, because the class cannot know the text without asking the repository.

Now the example with values under the new lines. The sequence is: reload A (text "X"), then a plain change to B, then `getDescricao`. The last call returns null instead of "X". For reload A, then a plain change to A, then `getDescricao`, the result is still "X", as it is today. For a reload with a null identity, the description becomes null with no repository call, and `getDescricao` returns null. Today that result probably comes through a lookup.

Some behaviour must stay untouched. `getIdTipoEstoque` and `getIdentity` keep their inactive-field check. `hasValue` keeps reading the identity without it. `validate`, the combo and default lookups and the field rule accessors do not involve the description at all. The one-argument `onValueChanged` still delegates with `false`, so it still never reaches the repository. Its comment, though, claims the description keeps its previous value, which is no longer always true, so it must say that a description of another stock type is dropped. The field comment on `descricao` and the class header comment describe the old stale-text behaviour too, and both need to match the new rule. `getDescricao` gets a short note that it returns null when nothing has been loaded for the current identity.

The change a caller can notice is limited to `getDescricao` returning null where it used to return the text of a previous stock type. The cabecalho logic builds this class with `new PedidoConfigTipoEstoqueLogic(this)`, and that constructor is unchanged. So is every public signature, so callers compile and behave the same apart from that corrected description.

A test should pin these down. First, a reload followed by a plain change to a different identity makes `getDescricao` return null. Second, a plain change to an equal identity keeps the loaded text. Third, a plain change to null clears it. Fourth, a reload with a null or new identity clears the description without touching the repository. Fifth, a reload whose lookup returns null still clears the text, as today.

@@ -4,7 +4,9 @@
  * EPedidoConfigPedidoEntidade.TIPO_ESTOQUE. The constructor takes a query registered in
  * ServiceManager when there is one and otherwise uses a new PedidoConfigTipoEstoqueQuery.
  * onValueChanged stores the identity and, only when asked, reloads the description through
- * PedidoConfigRepository. getIdTipoEstoque and getIdentity fail while the field is inactive,
+ * PedidoConfigRepository; without a reload, a description that belongs to another stock type is
+ * dropped, so the description never describes an identity other than the stored one.
+ * getIdTipoEstoque and getIdentity fail while the field is inactive,
  * whereas hasValue reads the stored identity without that check.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.tipoestoque;
@@ -26,15 +28,21 @@
 import com.dorrotec.validation.api.EntityValidatorTemplate;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PedidoConfigTipoEstoqueLogic implements IPedidoConfigTipoEstoqueLogic {
 
 	/**
-	 * Only refreshed when onValueChanged runs with carregarCampos true, so it can still describe
-	 * an earlier identity after a plain onValueChanged call.
+	 * Description of the stock type held in idDescricao. It is only loaded when onValueChanged runs
+	 * with carregarCampos true, and it is dropped as soon as the stored identity moves to a different
+	 * stock type, so it never describes an identity other than the current one.
 	 */
 	private String descricao;
+	/**
+	 * Identity whose description is held in descricao; null when no description is loaded.
+	 */
+	private Identity<TipoEstoqueEntity> idDescricao;
 	private Identity<TipoEstoqueEntity> idTipoEstoque;
 	private PedidoConfigBusca busca;
 
@@ -56,6 +64,7 @@
 
 	@Override
 	public String getDescricao() {
+		// Null when no description has been loaded for the current identity.
 		return descricao;
 	}
 
@@ -117,7 +126,8 @@
 
 	@Override
 	public void onValueChanged(Identity<TipoEstoqueEntity> idTipoEstoque) throws WSException {
-		// Defaults to not reloading, so the description keeps its previous value.
+		// Defaults to not reloading: the description is kept only while it still belongs to the
+		// stored identity, and is dropped when the identity moves to another stock type.
 		this.onValueChanged(idTipoEstoque, false);
 	}
 
@@ -125,15 +135,40 @@
 	public void onValueChanged(Identity<TipoEstoqueEntity> idTipoEstoque, boolean carregarCampos) throws WSException {
 		this.idTipoEstoque = idTipoEstoque;
 		if (carregarCampos) {
-			// A stock type the repository cannot find clears the description instead of keeping
-			// the old text.
-			TipoEstoque tipoEstoque = PedidoConfigRepository.buscarTipoEstoque(this.idTipoEstoque);
-			if (tipoEstoque != null) {
-				descricao = tipoEstoque.getDescricao();
-			} else {
-				descricao = null;
-			}
+			carregarDescricao();
+		} else if (!isDescricaoDaIdentidadeAtual()) {
+			// Without a reload, a description that belongs to another stock type is dropped so that
+			// getDescricao never reports the text of a previous selection.
+			limparDescricao();
 		}
+	}
+
+	private void carregarDescricao() throws WSException {
+		if (!hasValue()) {
+			// An empty or new identity has nothing stored to describe, so the repository is not asked.
+			limparDescricao();
+			return;
+		}
+		// A stock type the repository cannot find clears the description instead of keeping
+		// the old text.
+		TipoEstoque tipoEstoque = PedidoConfigRepository.buscarTipoEstoque(this.idTipoEstoque);
+		if (tipoEstoque == null) {
+			limparDescricao();
+			return;
+		}
+		descricao = tipoEstoque.getDescricao();
+		idDescricao = this.idTipoEstoque;
+	}
+
+	private void limparDescricao() {
+		// Text and identity are always reset together so they cannot drift apart.
+		descricao = null;
+		idDescricao = null;
+	}
+
+	private boolean isDescricaoDaIdentidadeAtual() {
+		// False when no description is loaded or it was loaded for a different identity.
+		return idDescricao != null && Objects.equals(idDescricao, idTipoEstoque);
 	}
 
 	@Override
